After playing an episode from the middle of a series, loading something that has no series or episode lookup leaves the old previous and next episodes in place, so the player can offer neighbours from an unrelated series. Such a load should end with no previous or next episode.

The neighbours live in two flows: coverFlow holds the previous episode and selectedFlow the next. Both survive from one load to the next on the view model, so every path that settles the current asset has to say something about them. Two paths do not. When itemId is null or empty, the pending profile becomes the current asset and the branch ends there. When the subtitle is present, the lookup only starts if the current asset is a SeriesItem and the pending profile is an EpisodeItem; the comment admits that otherwise both flows keep their previous values.

Suppose coverFlow holds episode A1 and selectedFlow holds A3 after playing A2. Loading a profile that is not an EpisodeItem gives a null itemId: at present the current asset becomes that profile while the flows still hold A1 and A3. With the fix both become null. Likewise, an episode whose subtitle resolves to an asset that is not a SeriesItem leaves A1 and A3 today and gets null for both afterwards.

I considered resetting both flows once at the top of the load. That is shorter, but consecutive episodes of one series would then pass through null before getting their real neighbours, and anything observing the flows could flicker. Clearing only where the lookup cannot run avoids that. Inverting the two null checks, with the existing lookup as the else side, keeps the smart casts and leaves the nesting of the season search as it is. The check on the pending profile probably never fails in practice, since a non-empty itemId already comes from an EpisodeItem, but it costs little to treat both misses alike.

The comment about keeping previous values becomes false and has to change with the code. A test should seed both flows with episodes, load a profile without a subtitle, and expect null in each; a second should do the same with a subtitle whose asset is not a SeriesItem. A third should confirm that a middle episode of a series still gets both of its neighbours.

@@ -41,6 +41,9 @@
     val itemId = (serial as? EpisodeItem)?.subtitle
     if (itemId.isNullOrEmpty()) {
         viewModel.currentAssetFlow.value = viewModel.pendingAssetFlow.value
+        // There is no season list to search here, so neighbours of an earlier load are dropped.
+        viewModel.selectedFlow.value = null
+        viewModel.coverFlow.value = null
     } else {
         // The repository call is skipped when the current asset already has this subtitle.
         if (itemId != viewModel.currentAssetFlow.value?.subtitle) {
@@ -62,12 +65,19 @@
         // Neighbouring episodes: coverFlow holds the previous one, selectedFlow the next one.
         val currentAsset = viewModel.currentAssetFlowView.value
         // The lookup needs both a SeriesItem current asset and an EpisodeItem pending profile.
-        // Otherwise both neighbour flows keep their previous values.
+        // Otherwise there are no neighbours, and both flows are cleared so that none remain from
+        // an earlier load.
         val assetSelected1 = currentAsset as? SeriesItem
-        if (assetSelected1 != null) {
+        if (assetSelected1 == null) {
+            viewModel.selectedFlow.value = null
+            viewModel.coverFlow.value = null
+        } else {
             val currentSerial = viewModel.pendingAssetFlowView.value
             val assetSelected2 = currentSerial as? EpisodeItem
-            if (assetSelected2 != null) {
+            if (assetSelected2 == null) {
+                viewModel.selectedFlow.value = null
+                viewModel.coverFlow.value = null
+            } else {
                 // Picks the first season whose item list contains an item with the episode's id.
                 val indexOfSeason = assetSelected1.items.indexOfFirst { sub ->
                     sub.items.find { it.id == assetSelected2.id } != null
